Multi-choice selections can only grow. Once an item is in the list there is no way to deselect it short of clearing everything, and adding the same option twice keeps both copies. A stored value that repeats an index also restores it twice. Screens that let the user tick and untick options, or that cap how many may be picked, have to rebuild this themselves. The selection should support deselecting and toggling an option and keep each option at most once. Optionally it should refuse additions beyond a maximum, and report whether an addition took effect.

The class holds a selection from a dictionary of ChoiceItem options. Type 1 keeps one item in result and type 2 keeps a list in results. Selections are made in two ways. The three-argument constructor resolves a stored comma-separated index string against the dictionary, and addResult adds one item at a time. Nothing can take an item back out. For type 2, addResult does results.add(item) unconditionally, and its own javadoc says the same index can appear twice. The only way to undo a pick is clear(), which drops the whole selection.

That is a poor fit for what a multi-choice screen does. A user taps an option to select it and taps again to deselect it. With only add and clear, a caller has to clear and re-add everything except the one item, or reach into the public results list and remove things itself, matching on index by hand. Duplicates are a real consequence, not a theoretical one. If a caller adds the same option twice, getDisplayValue prints its name twice, getValue stores its value twice, and getCode emits its code twice. The restoring constructor has the same flaw. For a value of "1,1", each part is looked up with dictionary.indexOf and found, so the same dictionary entry goes into results twice.

I want the selection itself to own this behaviour, since it already owns the index-based matching used by contain and contains. First, for type 2, an item whose index is already selected is not added again. That applies in addResult and in the constructor's loop. Second, there is a way to deselect an option by index and a way to toggle an option. Third, an optional maximum number of picks makes addResult refuse further items once the limit is reached. Fourth, the caller can ask how many items are selected and whether the limit has been hit.

For the limit I add a public int maxCount field defaulting to 0, where 0 or less means unlimited. I also add a two-int constructor, ChoiceResult(int type, int maxCount), next to ChoiceResult(int type). A public field matches the class's style, since type, result, results and sb are all public. The default of 0 means every existing construction behaves as before with respect to the limit. clear() resets result and results but keeps type, and it should keep maxCount too, so a screen can reuse the object. I update its javadoc to say both are kept.

I considered deduplicating through ChoiceItem.equals via results.indexOf, because the constructor already uses dictionary.indexOf, and the comments say equals compares index only. But contain and contains in this class compare index strings explicitly. A private helper that scans results for a matching index keeps the new code consistent with those and does not lean on equals more than the constructor already does. The helper, indexOfResult, compares null-safely. A null index matches only another null index, so an item without an index cannot make it throw. It also returns -1 when results is null, mirroring the null checks that isNotEmpty and getDisplayValue already make on results.

addResult changes from void to boolean. It returns whether the selection changed. Existing calls use it as a statement, such as choiceResult.addResult(items.get(position)) and single.addResult(new ChoiceItem("1", "是")) in a test, so they still compile and behave the same. For type 1 nothing changes except the return. It still assigns result = item, including null as today, and returns true. For type 2 it returns false and leaves the list alone in three cases: the item is null, its index is already selected, or isFull() is true. Otherwise it appends and returns true. The null case has to be handled because the duplicate check reads item.index. Any type other than 1 or 2 still does nothing and now returns false.

removeResult(String index) mirrors contains. An empty index returns false straight away. For type 1 it clears result only when result.index equals the given index. For type 2 it finds the position with the helper and removes that entry. It returns whether something was removed. The type 2 branch declares a local pos inside the switch, which the constructor already does in its case 2, so that is fine in this file's style.

toggleResult(ChoiceItem item) returns false for a null item. Otherwise it uses contains(item.index) to decide. If the item is selected, it removes it and returns false. If not, it returns addResult(item), so the boolean means "the item is selected after the call". When the list is full, an unselected item cannot be added and the result is false, which is exactly what a checkbox needs to show.

getSelectedCount returns 0 or 1 for type 1 and the list size for type 2, with a null list counting as 0. isFull is true only for type 2 with a positive maxCount and a count at or above it. Type 1 is never full, since picking replaces the current item.

Here is an example with a fresh ChoiceResult(2) and maxCount 0, calling addResult with index "1" twice. Today results holds two entries, and getIndexValue returns "1,1". With the new lines the second call returns false, results holds one entry, and getIndexValue returns "1". A second example uses ChoiceResult(2, 2) with three picks at indexes "1", "2" and "3". Now the calls return true, true and false, isFull is true after the second, and the displayed value lists only the first two names. Calling toggleResult on index "1" then removes it and returns false. A following toggleResult on "3" adds it and returns true.

For the constructor, a value of "1,9,1" against a dictionary holding only index 1 currently yields two results. Index 9 is dropped, and index 1 appears twice. With the dedup check it yields one. I update the comment above that loop to describe both the dropped and the collapsed indexes. The constructor does not apply maxCount. It has no way to receive one, and a value that was stored is restored in full. If a caller raises maxCount afterwards, the existing items stay and only later additions are refused. The class header comment says addResult "adds to the selection", so I reword it to mention the new editing operations.

The rest stays as it is. getDisplayValue, getValue, getCode, getIndexValue, isNotEmpty and the type 1 branch of the constructor are untouched. The quirk where an empty stored value leaves type at 0 remains. The only behaviour a current caller can notice is that a type 2 addResult with an already selected index, or a null item, no longer appends.

A test should pin down several things. A repeated type 2 addResult returns false and leaves the size at 1. A stored "1,1" restores one item. removeResult returns true once and then false. toggleResult flips the state and reports it. With maxCount 2, a third distinct add returns false and isFull is true. After clear(), both maxCount and type survive. The existing type 1 tests with contain and addResult need no changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection made from a dictionary of ChoiceItem options: one item when type is 1, or a
  * list when type is 2. The constructor resolves a stored comma-separated index string against the
- * dictionary, and addResult adds to the selection. The getters turn the selection back into
+ * dictionary. addResult, removeResult and toggleResult edit the selection; a multi-choice result
+ * keeps each index at most once and can be capped with maxCount. The getters turn the selection back into
  * display names, stored values, codes or indexes. Every method branches on type, so any other type
  * reports empty and yields empty strings.
  */
@@ -21,10 +22,21 @@
 
     public List<ChoiceItem> results = new ArrayList<>();
 
+    // 多选最多可选数量，小于等于 0 不限制
+    public int maxCount = 0;
+
     public StringBuffer sb;
 
     public ChoiceResult(int type) {
         this.type = type;
+    }
+
+    /**
+     * 限制多选最多可选数量，maxCount 小于等于 0 时不限制
+     */
+    public ChoiceResult(int type, int maxCount) {
+        this.type = type;
+        this.maxCount = maxCount;
     }
 
     public ChoiceResult(int type, String value, ArrayList<ChoiceItem> dictionary) {
@@ -45,14 +57,18 @@
             case 2:// 多选
                 //已选择
                 String[] vals = value.split(",");
-                // Indexes missing from the dictionary are dropped; for example, "1,9" against a
-                // dictionary holding only index 1 yields one result.
+                // Indexes missing from the dictionary are dropped and a repeated index is kept
+                // once; for example, "1,9,1" against a dictionary holding only index 1 yields
+                // one result.
                 if (vals != null && vals.length > 0) {
                     for (int i = 0; i < vals.length; i++) {
                         ChoiceItem item = new ChoiceItem(vals[i]);
                         int pos = dictionary.indexOf(item);
                         if (pos != -1) {
-                            results.add(dictionary.get(pos));
+                            ChoiceItem found = dictionary.get(pos);
+                            if (indexOfResult(found.index) == -1) {
+                                results.add(found);
+                            }
                         }
                     }
                 }
@@ -71,7 +87,27 @@
     }
 
     /**
-     * type is kept, so the same object can be refilled through addResult.
+     * 已选数量
+     */
+    public int getSelectedCount() {
+        switch (type) {
+            case 1:// 单选
+                return result == null ? 0 : 1;
+            case 2:// 多选
+                return results == null ? 0 : results.size();
+        }
+        return 0;
+    }
+
+    /**
+     * 多选是否已达到最多可选数量，单选永远不会满
+     */
+    public boolean isFull() {
+        return type == 2 && maxCount > 0 && getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * type and maxCount are kept, so the same object can be refilled through addResult.
      */
     public void clear() {
         result = null;
@@ -79,18 +115,57 @@
     }
 
     /**
-     * Type 1 replaces the current item, while type 2 appends without checking for duplicates, so
-     * the same index can appear twice.
-     */
-    public void addResult(ChoiceItem item) {
+     * Type 1 replaces the current item. Type 2 appends the item unless it is null, its index is
+     * already selected or maxCount has been reached. Returns whether the selection changed.
+     */
+    public boolean addResult(ChoiceItem item) {
         switch (type) {
             case 1:// 单选
                 result = item;
-                break;
-            case 2:// 多选
+                return true;
+            case 2:// 多选
+                if (item == null || indexOfResult(item.index) != -1 || isFull()) {
+                    return false;
+                }
                 results.add(item);
-                break;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取消选择该选项，返回是否有选项被移除
+     */
+    public boolean removeResult(String index) {
+        if (StringUtil.isEmpty(index)) return false;
+        switch (type) {
+            case 1:// 单选
+                if (result != null && index.equals(result.index)) {
+                    result = null;
+                    return true;
+                }
+                return false;
+            case 2:// 多选
+                int pos = indexOfResult(index);
+                if (pos == -1) {
+                    return false;
+                }
+                results.remove(pos);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换选项的选中状态：已选则取消，未选则选中（多选已满时不选中）。返回切换后该选项是否处于选中状态
+     */
+    public boolean toggleResult(ChoiceItem item) {
+        if (item == null) return false;
+        if (contains(item.index)) {
+            removeResult(item.index);
+            return false;
+        }
+        return addResult(item);
     }
 
     public String getDisplayValue() {
@@ -221,4 +296,18 @@
         return false;
     }
 
+    /**
+     * 按 index 查找已选项的位置，未找到返回 -1
+     */
+    private int indexOfResult(String index) {
+        if (results == null) return -1;
+        for (int i = 0; i < results.size(); i++) {
+            String current = results.get(i).index;
+            if (index == null ? current == null : index.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
